The notification image screen lets a reader zoom, download and share, but not turn the picture. A notice photographed or scanned sideways stays sideways, and tilting the phone does not help when the screen turns with it. Please add a "Rotate image" entry to this screen's menu that turns the displayed picture a quarter turn clockwise each time it is picked, coming back upright after four. The chosen turn should survive the screen being recreated. It is fine if zoom starts over after a turn. Download and share must keep delivering the image as the server holds it.

The fragment inflates its layout, gets a SubsamplingScaleImageView from ImageUtil, builds an image URL and loads it. The menu is cleared and then given a download item and a share item. Nothing there touches the orientation of the picture, so a page that arrives sideways is shown sideways. The reader can only turn the device, and with auto-rotation on, the screen turns along with it. For a school notice, which is mostly text, that is a real obstacle to reading.

The view class already solves the hard part. SubsamplingScaleImageView has setOrientation, which takes 0, 90, 180 or 270 degrees and lays out the loaded image accordingly. That beats View.setRotation, which would turn the whole widget, leave its bounds as they were and so probably crop or shrink the picture awkwardly while panning. It also beats decoding and rotating a bitmap myself, which would defeat the point of a subsampling view. The cost is that setOrientation resets scale and centre, so a turned picture starts out fitted again. I think that is right anyway, since the old centre means little once width and height have swapped.

The menu handler needs a reference to the view, which today is a local variable in onCreateView. I make it a field of the fragment under the same name, so the load call after it reads as before. Next to it I keep the chosen angle as an int. Asking the view for its orientation would also work for one turn, but the angle has to outlive the view: the fragment can be kept while its view is rebuilt, and a field covers that case without extra work.

Recreation of the whole fragment is the other case, and it matters more than usual here, because turning the device is just what someone does with a sideways picture. I write the angle in onSaveInstanceState and read it back in onCreateView when a bundle is present. The stored angle goes to the view before the image is loaded, and only when it is not zero. So a reader who never uses the new item gets the same sequence of calls on the view as now, including whatever orientation setting ImageUtil may have chosen. If ImageUtil does ask for EXIF orientation, the first turn would count from the file's raw position; that still has to be checked.

The arithmetic is (imageOrientation + 90) % 360. From a fresh screen the angle is 0 and one pick gives 90; with 270 the next pick gives 0, so the picture is upright after four. Under the present lines the same reader has only download and share to choose from, and the picture stays as loaded. If the screen is recreated while the angle is 180, the bundle carries 180 and the new view is set to 180 before loading, where today there is no angle to carry at all.

In processMenuItemSelected I handle the new item first and return true straight away. Turning the picture needs neither the selected notification nor a URL, so there is no reason to read AppContext for it. Everything below that point runs as before for the other items, and the URL they use knows nothing of the angle. Download and share therefore still deliver the server's image, which is what a recipient should get.

The item needs an id of its own. The menu is cleared before its items are added, so the id only has to differ from 207 and 208, and I pick 1209 to stay well away from them. Whether the hosting activity reacts to that number itself is worth a quick check, though it is unlikely. The title is a literal, because a string resource would live elsewhere; if the app is translated, it should move there later. NotificationCard creates the handler and calls handle(null), and neither the constructor nor that call is affected. The two comments that describe the menu as download and share only have to mention rotation as well.

A test should pin down that the menu holds the new item beside the other two, that four picks give 90, 180, 270 and 0, and that a bundle saved at 90 leads to a view set to 90. It should also check that a turn starts no download or share, and that both still receive the plain image URL after one.

@@ -1,5 +1,7 @@
 /*
- * Shows one notification's image in a zoomable view and offers download and share menu items. Both
+ * Shows one notification's image in a zoomable view and offers download, share and rotate menu
+ * items. Rotating turns the picture on screen only and needs no URL; download and share always use
+ * the image as the server holds it. Both
  * onCreateView and processMenuItemSelected build the image URL from the notification selected in
  * AppContext. The app type picks the client: ParentRESTClient for the parent app,
  * SchoolUserRESTClient otherwise. A notification must therefore be selected before the fragment is
@@ -41,12 +43,27 @@
 
     public static class NotificationFragment extends MenuFragment {
 
+        // Only has to differ from 207 and 208, the ids of the other two items in this menu.
+        private static final int ROTATE_IMAGE_MENU_ITEM_ID = 1209;
+        private static final String STATE_IMAGE_ORIENTATION = "notificationImageOrientation";
+
+        private SubsamplingScaleImageView notificationImage;
+        // The clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+        private int imageOrientation = SubsamplingScaleImageView.ORIENTATION_0;
+
         @Override
         @Nullable
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.swipe_fragment_no_count, container, false);
             NotificationMessage notificationMessage = AppContext.getSelectedNotificationMessage();
-            SubsamplingScaleImageView notificationImage = ImageUtil.getSubsamplingScaledImage(view, R.id.imageView);
+            notificationImage = ImageUtil.getSubsamplingScaledImage(view, R.id.imageView);
+            if (savedInstanceState != null) {
+                imageOrientation = savedInstanceState.getInt(STATE_IMAGE_ORIENTATION, imageOrientation);
+            }
+            // An image that was never turned keeps the orientation setting the view came with.
+            if (imageOrientation != SubsamplingScaleImageView.ORIENTATION_0) {
+                notificationImage.setOrientation(imageOrientation);
+            }
             // The URL comes from the client that matches the app type, so the same fragment works
             // in both kinds of app.
             String imageUrl = AppContext.getAppType().isParentApp() ? ParentRESTClient.getInstance().getNotificationImage(notificationMessage.getId())
@@ -59,14 +76,28 @@
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-            // The menu is cleared first, so exactly the download and share items appear.
+            // The menu is cleared first, so exactly the download, share and rotate items appear.
             menu.clear();
             addDownloadImageMenuItem(menu);
             addShareImageMenuItem(menu);
+            menu.add(Menu.NONE, ROTATE_IMAGE_MENU_ITEM_ID, Menu.NONE, "Rotate image");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_IMAGE_ORIENTATION, imageOrientation);
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem menuItem) {
+            // Rotating concerns only the view, so it is done before any URL is built.
+            if (menuItem.getItemId() == ROTATE_IMAGE_MENU_ITEM_ID) {
+                imageOrientation = (imageOrientation + 90) % 360;
+                // This also resets zoom and position, so the turned image starts fitted.
+                notificationImage.setOrientation(imageOrientation);
+                return true;
+            }
             NotificationMessage notificationMessage = AppContext.getSelectedNotificationMessage();
             // The URL is built again at selection time, so it follows the current selection rather
             // than the one used when the view was made.
